The app_bar_cards2 binding exposes its eight cards and six images only as separately numbered fields, card1 to card8 and image1 to image6. Any screen that wants to treat them as a group has to spell out every field by hand. That includes setting the same click handler on each card, filling the images from a list of resources, or picking a card by a number that comes from data. This is verbose and easy to get wrong when one is skipped.

Callers should be able to get the cards and the images in number order, and to fetch one by its number. An out-of-range number should fail clearly. The binding must stay immutable.

The binding holds one public final field per view. The cards are card1 through card8 and the images are image1 through image6. All of them are assigned once in the private constructor, which bind calls only after every findChildViewById lookup has returned non-null. This gives callers typed access, but only one view at a time. Nothing in the class relates card3 to the number 3 except its name. So a caller that has a number, or wants to loop, has to write a switch or an eight-line block.

The layout plainly treats these views as numbered series, so positional access belongs to this binding's own job. I want two things for each series. The first is the whole series in number order. The second is lookup of a single view by its number.

For the series I return a List rather than an array. The class doc promises that instances are immutable and always point at the tree they were bound to. If I handed out an internal array, a caller could overwrite an element and break that promise. Copying a fresh array on every call would keep the promise but would allocate on every access. Wrapping Arrays.asList in Collections.unmodifiableList avoids both problems: the list refuses set, add and remove. The array behind it is built inside the constructor and never escapes. So I keep two private final fields, cards and images, created once in the constructor, and return them directly. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the viewbinding imports.

I build the lists at the end of the constructor, from the same card and image parameters that were just stored in the public fields. That way getCards().get(0) is the same object as card1, with no chance of drift. The constructor doc already warns that same-typed arguments can be swapped at the call in bind. Building the lists from the constructor parameters, rather than looking views up again, means the lists can never disagree with the fields, whatever bind passes.

For single lookup, the obvious alternative is a 0-based index that mirrors List.get. I use 1-based numbers instead, because the field names and the ids (card_1 to card_8, image_1 to image_6) are 1-based. A caller reading "card 3" from data should write getCard(3) and get card3, not card4. The methods are named with "number" rather than "index" so the convention is visible at the call site.

Out-of-range numbers need an explicit check. Without it, getCard(0) would fall through to cards.get(-1) and throw an IndexOutOfBoundsException talking about index -1. That describes the hidden list, not what the caller passed. I check number < 1 || number > size first and throw IndexOutOfBoundsException with a message naming the value and the allowed range. That is the same exception type a list would throw, so nothing surprising reaches the caller.

Some examples with concrete values. Today there is no way to ask for card 3 by number; a caller has to write binding.card3. With the new code, getCard(3) returns cards.get(2), which is the card3 parameter, so it is the same object as binding.card3. getCard(8) returns card8. getCard(0) throws IndexOutOfBoundsException with the message "Card number 0 is outside 1..8". getCard(9) gives "Card number 9 is outside 1..8". For images, getImage(6) returns image6 and getImage(7) throws "Image number 7 is outside 1..6". getCards().size() is 8 and getImages().size() is 6. Calling getCards().set(0, x) throws UnsupportedOperationException.

The upper bound comes from the list sizes rather than the literals 8 and 6. The check and the message then stay correct if a card is ever added to the layout and to the Arrays.asList call. The list contents are still spelled out by hand in the constructor, so adding a view means touching that line too. I note this next to the construction.

Nothing about bind, inflate or getRoot changes. Lookup order, the missing-view NullPointerException and its message, the deferred root cast, and attachment in inflate all stay exactly as they are. The public fields keep their names and types, so existing code that reads binding.card5 is unaffected. The two new private fields are final, and the constructor sets them after all the existing assignments. The class doc's statement that every field is final and set once by the constructor therefore stays true. I extend that doc to say the positional lists are unmodifiable. I also add a sentence to the file's header comment saying the cards and images can be reached by number.

Edge cases are few, because the constructor is private and only bind calls it, after null-checking every view. Neither list can hold a null, and Arrays.asList is fixed-size anyway. The included header and footer bindings, the frames and the text fields are not numbered series of the same kind, so I leave them out rather than invent groupings the layout does not suggest. frame1 and frame2 are numbered, but there are only two and they are probably containers rather than a repeated item. Adding them would be guesswork.

A test should bind a layout carrying all the ids and check the following:
- getCard(n) is the same instance as the field cardN for n from 1 to 8.
- getImage(n) is the same instance as imageN for n from 1 to 6.
- getCards() and getImages() list the views in that order.
- Numbers 0, 9 and negative values for cards, and 0 and 7 for images, throw IndexOutOfBoundsException with the range text.
- Mutating either list throws UnsupportedOperationException.

Existing tests for missing views and for the inflate attachment behaviour should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the app_bar_cards2 layout: its app bar, eight cards, six
  * images, text fields, rows and two included sub-layouts, so callers need no repeated lookups.
+ * The cards and images can also be reached as ordered lists or by their 1-based number, matching
+ * the numbers in their field names, for callers that treat them as a series.
  * Either inflate overload inflates that layout, may add it to a parent, and passes the new view to
  * bind. bind looks up every child by id in a fixed order and builds the object only after every
  * lookup succeeds, with the root cast to LinearLayout. A missing view stops binding with a
@@ -26,9 +28,14 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable: every field is final and is set once by the private constructor, so a
- * binding always points at the view tree it was bound to.
+ * binding always points at the view tree it was bound to. The ordered card and image lists are
+ * unmodifiable, so positional access cannot change what the binding refers to.
  */
 public final class AppBarCardsBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -91,6 +98,12 @@
     public final TextView titleText;
     @androidx.annotation.NonNull
     public final View dividerView;
+
+    // card1 to card8 and image1 to image6 in number order; position n - 1 holds the view numbered n.
+    @androidx.annotation.NonNull
+    private final List<CardView> cards;
+    @androidx.annotation.NonNull
+    private final List<ImageView> images;
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument.
@@ -142,12 +155,56 @@
         this.subtitleText = subtitleTxt;
         this.titleText = titleTxt;
         this.dividerView = divider;
+        // Built from the same parameters as the public fields, so getCard(n) is always cardN and
+        // getImage(n) is always imageN. A new card or image must be added here as well.
+        this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5, card6, card7, card8));
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4, image5, image6));
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the cards in number order, card1 first. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<CardView> getCards() {
+        return this.cards;
+    }
+
+    /**
+     * Returns the card with the given 1-based number, so getCard(1) is card1 and getCard(8) is
+     * card8. Any other number throws IndexOutOfBoundsException naming the allowed range.
+     */
+    @androidx.annotation.NonNull
+    public CardView getCard(int number) {
+        if (number < 1 || number > this.cards.size()) {
+            throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + this.cards.size());
+        }
+        return this.cards.get(number - 1);
+    }
+
+    /**
+     * Returns the images in number order, image1 first. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<ImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the image with the given 1-based number, so getImage(1) is image1 and getImage(6) is
+     * image6. Any other number throws IndexOutOfBoundsException naming the allowed range.
+     */
+    @androidx.annotation.NonNull
+    public ImageView getImage(int number) {
+        if (number < 1 || number > this.images.size()) {
+            throw new IndexOutOfBoundsException("Image number " + number + " is outside 1.." + this.images.size());
+        }
+        return this.images.get(number - 1);
     }
 
     @androidx.annotation.NonNull
